When natural regeneration is turned off, eating food heals a hurt player instantly: the whole amount, half the food's nutrition, lands in the same tick the item is finished. That makes food an instant panic heal in the middle of a fight, which fits poorly with a mode meant to replace gradual regeneration. Healing from food should instead trickle in a point at a time over the following seconds. A hurt player should not be able to keep eating once the healing already on its way covers their missing health. Healing still queued should not carry over once they are back to full health or have died.

Today, with natural regeneration off, two hooks work together. The `canEat` hook forces `true` whenever the player `isHurt()`. The `eat` hook then calls `player.heal(Math.max(1.0F, food.nutrition() * 0.5F))` on the server. The heal is immediate. A steak with nutrition 8 restores 4 health the moment it is eaten, and a nutrition-1 item restores the 1-point minimum. Nothing spreads the effect over time, and nothing stops a player from chaining several meals in a few seconds to get back to full mid-fight.

The gradual behaviour I want needs per-player state. That state is the healing still owed, and a countdown to the next payout. The mixin is merged into `Player`, so I can hold both as `@Unique` instance fields, `nomorehunger$pendingHealing` and `nomorehunger$healingCooldown`, which means importing `Unique`. The pacing goes into two `@Unique` private static final constants: 1 point per step, one step every 10 ticks. Only `NoMoreHungerConfig.naturalRegeneration()` and its sibling settings exist to read here. I keep the pacing fixed rather than reaching for a config option the rest of the program does not offer.

The `tick` injection already runs at the tail of every player tick and already does per-tick upkeep, so it is the natural place for the payout. An effect or a scheduled task could also spread the healing out. An effect would show up in the HUD and could be cleared by milk, though, and a scheduler would add moving parts for something a tick hook already covers. I gate the payout on `!player.level().isClientSide()`, so it stays server-only like the current `eat` hook. Before paying out, it checks whether the queue should simply be dropped: when regeneration has been switched back on, when the player is no longer alive, or when they are no longer hurt. Dropping in the last case matters. Otherwise leftover healing would sit banked and quietly heal later damage, which would turn one meal into a stored buffer. When the countdown reaches zero, it heals `Math.min` of the step size and the remaining pool. It subtracts that amount and restarts the countdown at 10. When the pool drains, or is dropped, the countdown goes back to 0, so the next meal starts healing on the very next tick instead of inheriting a stale wait.

The `eat` hook keeps its formula and its server-side and regeneration gates, but adds to the pool instead of calling `heal`. Its local `player` variable then has no use, so it goes, and the comments above and inside the method are reworded to say the food queues healing rather than heals.

`canEat` also has to change, because the hurt check alone would let a player keep eating while a queue already covers their injury. The hook will force `true` only when `getMaxHealth() - getHealth()` exceeds the pending pool. It still never forces `false`, so when the queue already covers the gap, the vanilla answer stands. With hunger removed that is usually `false`, as the existing comment says. With hunger kept and food below 20, vanilla may still allow eating, and that is fine.

Two examples. A player at 14/20 eats a steak. Today they jump to 18 at once. With the new code the pool becomes 4, and because the countdown is 0, the next tick decrements it to -1 and heals 1. Further points land at ticks 11, 21 and 31 after eating, reaching 18 and resetting the countdown. Immediately after eating, the missing health is 6 against a pool of 4, so a second meal is still allowed. A player at 17/20 with 4 queued has 3 missing, which is not greater than 4, so `canEat` falls back to vanilla. If that player reaches 20 with 1 still queued, the next tick sees `!isHurt()` and clears the pool. Nutrition 1 still queues the 1-point minimum, paid the next tick.

The pool is not saved with the player. A pending amount is lost on disconnect, and a respawned player is probably a fresh entity starting at zero. Death is covered explicitly by the `isAlive` check anyway. Losing at most a few seconds of queued healing is an acceptable cost, and it avoids touching stored player data.

A test should pin down several things. Eating queues half the nutrition with the 1-point floor. Healing arrives 1 point per 10 ticks, starting the tick after eating. The queue empties without healing once the player is at full health or regeneration is enabled. `canEat` stops forcing `true` once the pool reaches the missing health. Client-side calls never change health.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,18 @@
 
 @Mixin(Player.class)
 public abstract class PlayerMixin {
+    // Food healing is paid out one point at a time, one step every half second.
+    @Unique
+    private static final int NOMOREHUNGER_HEAL_INTERVAL_TICKS = 10;
+    @Unique
+    private static final float NOMOREHUNGER_HEAL_PER_STEP = 1.0F;
+
+    // Healing still owed from food, and ticks left until the next payout step.
+    @Unique
+    private float nomorehunger$pendingHealing;
+    @Unique
+    private int nomorehunger$healingCooldown;
+
     // Keeps removed meters full every tick.
     @Inject(method = "tick", at = @At("TAIL"))
     private void nomorehunger$maintainRemovedMeters(final CallbackInfo ci) {
@@ -41,20 +54,38 @@
             // Air is reset to the player's own maximum, so breath never runs out underwater.
             player.setAirSupply(player.getMaxAirSupply());
         }
+
+        // Pays out queued food healing on the server, one step at a time.
+        if (!player.level().isClientSide() && this.nomorehunger$pendingHealing > 0.0F) {
+            if (NoMoreHungerConfig.naturalRegeneration() || !player.isAlive() || !player.isHurt()) {
+                // Food healing is off or nothing is left to heal: drop the rest so it is not banked.
+                this.nomorehunger$pendingHealing = 0.0F;
+                this.nomorehunger$healingCooldown = 0;
+            } else if (--this.nomorehunger$healingCooldown <= 0) {
+                float amount = Math.min(NOMOREHUNGER_HEAL_PER_STEP, this.nomorehunger$pendingHealing);
+                player.heal(amount);
+                this.nomorehunger$pendingHealing -= amount;
+                // An empty pool lets the next meal start healing on the very next tick.
+                this.nomorehunger$healingCooldown =
+                    this.nomorehunger$pendingHealing > 0.0F ? NOMOREHUNGER_HEAL_INTERVAL_TICKS : 0;
+            }
+        }
     }
 
     // Without natural regeneration, hurt players may always eat so food can heal them.
     @Inject(method = "canEat", at = @At("RETURN"), cancellable = true)
     private void nomorehunger$allowFoodHealing(final boolean canAlwaysEat, final CallbackInfoReturnable<Boolean> cir) {
         Player player = (Player) (Object) this;
-        // Only ever forces true; players who are not hurt get the vanilla answer, which with
-        // hunger removed is usually false because food stays at 20.
-        if (!NoMoreHungerConfig.naturalRegeneration() && player.isHurt()) {
+        // Only ever forces true, and only while queued healing does not already cover the missing
+        // health; otherwise players get the vanilla answer, which with hunger removed is usually
+        // false because food stays at 20.
+        if (!NoMoreHungerConfig.naturalRegeneration() && player.isHurt()
+            && player.getMaxHealth() - player.getHealth() > this.nomorehunger$pendingHealing) {
             cir.setReturnValue(true);
         }
     }
 
-    // Heals by half the food's nutrition, at least one point.
+    // Queues healing of half the food's nutrition, at least one point, paid out over time by tick.
     @Inject(method = "eat", at = @At("RETURN"))
     private void nomorehunger$healFromFood(
         final Level level,
@@ -62,11 +93,10 @@
         final FoodProperties food,
         final CallbackInfoReturnable<ItemStack> cir
     ) {
-        Player player = (Player) (Object) this;
-        // Heals on the server side only, so client-side eat calls add nothing.
+        // Queues healing on the server side only, so client-side eat calls add nothing.
         if (!level.isClientSide() && !NoMoreHungerConfig.naturalRegeneration()) {
-            // Nutrition 6 heals 3 points; nutrition 1 gives 0.5, raised to the 1-point minimum.
-            player.heal(Math.max(1.0F, food.nutrition() * 0.5F));
+            // Nutrition 6 queues 3 points; nutrition 1 gives 0.5, raised to the 1-point minimum.
+            this.nomorehunger$pendingHealing += Math.max(1.0F, food.nutrition() * 0.5F);
         }
     }
 }
